A week's meals and workouts can only be changed as whole lists. setMeals and setWorkouts replace the list and refresh every day's colors. To add, edit or delete a single meal or workout, a caller has to change the list returned by getMeals or getWorkouts directly. That skips the color refresh and can leave two entries with the same id. Measurements can be added or updated one at a time but never removed.

The week should let callers put or remove one meal or workout by id, with day colors always refreshed. It should also let them remove one measurement by id.

Today the week keeps meals and workouts as plain ArrayLists. The only ways to change them are setMeals and setWorkouts, which store a new list as given and then loop over days calling setColors or setWorkoutColors. The day colors are derived state. Day reads the week's meals back through getMealsForDay, so it probably recomputes its colors from the current list each time setColors runs. Any change to the meals that does not end in that loop leaves the days showing colors for a list that no longer exists.

There is no single-item path, so a screen that logs one meal has two options. It can build a complete new list and hand it to setMeals. Or it can call getMeals().add(meal), which is the live list, and forget the refresh. The second is the natural thing to write and it is wrong.

Editing is worse. Take meals holding ids 5 and 7, and a caller that saves an edited meal 7 by adding it. The list becomes 5, 7, 7. getMealById(7) stops at the first match and still returns the stale entry, and the colors are not refreshed at all. The same holds for workouts and getWorkoutById.

The week already treats id as the identity of a meal or workout, since both lookups compare id with getId(). So the operation I want is "put by id". It replaces the first entry whose id equals the new one's, or appends when nothing matches, and then refreshes the colors. With the same ids 5 and 7, putting an edited meal 7 leaves two entries, 5 and the new 7. It returns true because an entry was replaced, and setColors runs on every day. Putting a meal with id 9 appends it, giving 5, 7, 9, and returns false. The boolean tells a caller whether it edited or added, which is cheap to provide and useful for analytics or messages.

Removal mirrors the lookups. It finds the first entry with the given id and removes it from the list. It refreshes the colors and returns the removed object. With 5 and 7 present, removing 7 returns that meal and leaves only 5. Removing 8 returns null, leaves the list alone and skips the refresh, since nothing changed. Returning the object rather than a boolean lets a caller undo the change or send it to the server without a second lookup.

I index through the list with remove(int) and set(int, ...) instead of an iterator. This keeps the style of setMeasurement, which also walks measurements by index. In the comparisons I keep the id as a long local on the left, as getMealById and getWorkoutById do with their parameter. That way, whatever getId returns, the comparison is numeric rather than a reference check.

setMeasurement is the obvious model to copy, but I deliberately do not copy it exactly. It keeps scanning after a match and updates every entry that passes both tests. It also copies only four fields into the existing record. For meals and workouts I do not know which fields matter to the days, and copying a subset would quietly drop the rest. Replacing the whole object at its index is simpler and cannot lose data. Stopping at the first match keeps put consistent with the first-match lookups, so whatever getMealById would have returned is what gets replaced.

For the refresh I call setColors on every day rather than only the day the meal falls on. There are two reasons. First, finding "the" day through getDayByDate is unreliable. It matches anything within 24 hours, not the calendar date, and it silently falls back to the first day. Second, an edited meal may have moved to another date, so both its old and its new day need new colors, and the old date is no longer at hand after replacement. A week has a handful of days, so recomputing all of them costs little and always matches what setMeals does today.

To avoid writing that loop six times, I move it into private helpers for meals and for workouts. setMeals and setWorkouts call the helpers too. Their comments still describe them correctly: the list is stored as given, then setColors or setWorkoutColors runs on every day. Nothing a current caller of setMeals or setWorkouts sees changes.

Measurements already have an add-or-update path in setMeasurement but no way back out. A mistaken weight entry stays in measurements, and getWeight keeps reporting it. I add removal of one measurement by id, returning it or null. No color refresh is involved, because the days do not derive colors from measurements through a setter here. After removal, getMeasurement simply finds the next entry of that type, if any. getHeight and getWeight then report that entry's value, or 0 when none is left.

I leave getMeals and getWorkouts returning the live lists. Wrapping them as unmodifiable would be safer, but existing code elsewhere uses the same pattern on measurements: it calls getMeasurements().addAll(...). Callers may do the same with meals and workouts, and that would start throwing. Instead I document on both getters that direct changes skip the color refresh, and point to the new methods. The file's header comment gains a sentence so it still tells the truth about which operations refresh the days.

Some edge cases need care. If days is empty, the refresh loops do nothing and put or remove still change the list, which is fine. If the list holds duplicate ids from earlier direct additions, put replaces only the first and remove deletes only the first; a second call deals with the next one. If meals itself was set to null by a caller of setMeals, put and remove throw a NullPointerException. That is the same as getMealById and getMealsForDay do today, so I do not special-case it.

Nothing here touches the JSON shape. No field is added, and toJson and its exclusion strategy are unchanged, so nothing the server or stored data rely on moves. The new methods are additions, so every existing call, such as getMeasurement, getDayByDate or getMealsForDay, compiles and behaves as before.

A test should pin down several things. Putting a meal whose id exists replaces it in place, keeps the list size and order, and returns true. Putting a new id appends it and returns false. Both calls must invoke setColors on each day, which a Day subclass or spy can count. Removing an existing id returns the removed object and shrinks the list by one. Removing a missing id returns null and causes no refresh. The same cases apply to workouts with setWorkoutColors. For measurements, a test should add two weight entries, remove the first by id, and check that getWeight on a loaded week now reports the second entry's value.

@@ -5,7 +5,8 @@
  * getStartDate fills on demand and the two start-date setters keep in step. The transient isLoaded
  * flag gates the height, weight and exercise-count getters, which report 0 or null until
  * setLoaded(true) is called. Replacing meals or workouts calls setColors or setWorkoutColors on
- * every Day. toJson writes the week through an exclusion strategy that drops several fields.
+ * every Day, and so do the single-item methods that put or remove one meal or workout by id.
+ * toJson writes the week through an exclusion strategy that drops several fields.
  */
 package org.elmeza.database.entities;
 
@@ -236,6 +237,47 @@
         return meal;
     }
 
+    /**
+     * Replaces the first meal whose id equals meal's id, or appends meal when none matches, then
+     * calls setColors on every day. Returns true when an existing entry was replaced.
+     */
+    public boolean putMeal(Meal meal) {
+        long mealId = meal.getId();
+        boolean replaced = false;
+        for (int i = 0; i < meals.size(); i++) {
+            if (mealId == meals.get(i).getId()) {
+                meals.set(i, meal);
+                replaced = true;
+                break;
+            }
+        }
+
+        if (!replaced) {
+            meals.add(meal);
+        }
+        refreshMealColors();
+        return replaced;
+    }
+
+    /**
+     * Removes the first meal with this id, calls setColors on every day and returns the removed
+     * meal; returns null and changes nothing when no meal matches.
+     */
+    public Meal removeMeal(long id) {
+        for (int i = 0; i < meals.size(); i++) {
+            if (id == meals.get(i).getId()) {
+                Meal removed = meals.remove(i);
+                refreshMealColors();
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live list. Changes made through it directly do not refresh the day colors; use
+     * putMeal or removeMeal for single changes, or setMeals for a whole new list.
+     */
     public ArrayList<Meal> getMeals() {
         return meals;
     }
@@ -375,6 +417,47 @@
         return workout;
     }
 
+    /**
+     * Mirrors putMeal: replaces the first workout with the same id or appends it, then calls
+     * setWorkoutColors on every day. Returns true when an existing entry was replaced.
+     */
+    public boolean putWorkout(Workout workout) {
+        long workoutId = workout.getId();
+        boolean replaced = false;
+        for (int i = 0; i < workouts.size(); i++) {
+            if (workoutId == workouts.get(i).getId()) {
+                workouts.set(i, workout);
+                replaced = true;
+                break;
+            }
+        }
+
+        if (!replaced) {
+            workouts.add(workout);
+        }
+        refreshWorkoutColors();
+        return replaced;
+    }
+
+    /**
+     * Mirrors removeMeal: removes the first workout with this id, calls setWorkoutColors on every
+     * day and returns it, or returns null and changes nothing when none matches.
+     */
+    public Workout removeWorkout(long id) {
+        for (int i = 0; i < workouts.size(); i++) {
+            if (id == workouts.get(i).getId()) {
+                Workout removed = workouts.remove(i);
+                refreshWorkoutColors();
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live list. Changes made through it directly do not refresh the day colors; use
+     * putWorkout or removeWorkout for single changes, or setWorkouts for a whole new list.
+     */
     public ArrayList<Workout> getWorkouts() {
         return workouts;
     }
@@ -434,6 +517,13 @@
      */
     public void setMeals(ArrayList<Meal> meals) {
         this.meals = meals;
+        refreshMealColors();
+    }
+
+    /**
+     * Calls setColors on every day in days, after any change to meals.
+     */
+    private void refreshMealColors() {
         for (Day d : days) {
             d.setColors();
         }
@@ -467,6 +557,20 @@
         }
     }
 
+    /**
+     * Removes the first measurement whose id equals id and returns it, or returns null and leaves
+     * measurements unchanged when none matches. getHeight and getWeight then report any other
+     * entry of the same type, or 0.
+     */
+    public Measurement removeMeasurement(long id) {
+        for (int i = 0; i < measurements.size(); i++) {
+            if (id == measurements.get(i).getId()) {
+                return measurements.remove(i);
+            }
+        }
+        return null;
+    }
+
     public void setMeasurements(ArrayList<Measurement> measurements) {
         this.measurements = measurements;
     }
@@ -514,6 +618,13 @@
      */
     public void setWorkouts(ArrayList<Workout> workouts) {
         this.workouts = workouts;
+        refreshWorkoutColors();
+    }
+
+    /**
+     * Calls setWorkoutColors on every day in days, after any change to workouts.
+     */
+    private void refreshWorkoutColors() {
         for (Day d : days) {
             d.setWorkoutColors();
         }
